The adapter for popular and recent searches decides the row kind in three separate places: once from the item's class when choosing the view type, again from the view type when inflating a layout, and a third time from the holder's class when binding. Each row kind (heading, app, show-more) is spread over all three, so adding a new kind or changing a layout means editing three places that must stay in step, and a slip only shows up as a wrong cast at runtime. Each kind's layout, holder and bind call should be defined together in one place. View type numbers and on-screen behaviour must not change.

The adapter shows three kinds of rows. `getItemViewType` looks at the item's class: a `SearchDelimiterModel` gives `DELIMITER_VIEW_TYPE` (0), a `ShowMoreModel` gives `SHOW_MORE_VIEW_TYPE` (2), and anything else gives `APP_VIEW_TYPE` (1). `onCreateViewHolder` switches on that number to pick a layout and a holder class, with a `default` branch that builds a `PreviousSearchViewHolder` from `item_store_previous_search`. `onBindViewHolder` ignores the number and instead tests the holder with `instanceof`, casting to whichever class matches and falling back to a cast to `PreviousSearchViewHolder`.

So one fact, "what a heading row is", is written down three times in three different forms: as an item class test, as a case label with a layout id, and as a holder class test with a cast. Nothing ties them together except the reader's care. If someone adds a fourth kind and updates `getItemViewType` and `onCreateViewHolder` but forgets the bind chain, the new holder reaches the final `else` and the cast to `PreviousSearchViewHolder` fails at runtime. The comment in `getItemViewType` already warns that a new subclass silently becomes an app row "unless it is added here", and "here" really means three places.

I want each row kind to be one definition that carries its layout resource, how its holder is built from an inflated `View`, and how an item is bound to that holder. A private enum does this well: each constant takes its layout id in the constructor and overrides two small abstract methods, one returning the new holder and one casting the holder and calling its `bind`. The view type becomes the constant's ordinal, and I order the constants `DELIMITER`, `APP`, `SHOW_MORE` so the ordinals are exactly 0, 1 and 2, matching the three `private static final int` constants that go away. Those constants are private, so nothing outside depends on them.

I consider other options. A map from view type to layout would remove the switch but leave the holder construction and bind casts scattered. Switching on `holder.getItemViewType()` inside `onBindViewHolder` would replace the `instanceof` chain with a second switch, which still leaves three places rather than one. Lambdas would be shorter than constant-specific class bodies, but nothing in this file suggests the module targets a language level that has them, so I stay with plain overriding methods, which work on any Java version the support library runs on.

The classification from item to kind also moves into the enum, as a static `of` method. It keeps the same order of tests and the same fallback, so anything that is neither a heading nor a show-more entry still becomes `APP`, and I rewrite the existing comment so it says that a new model class has to be given its own constant in this one enum. `getItemViewType` then just returns `RowKind.of(item).ordinal()`.

Turning a view type back into a kind needs care, because the old `switch` had a `default` that quietly built an app row for any unknown number. A bare `values()[viewType]` would throw for an out-of-range value instead. In practice the number only ever comes from `getItemViewType`, so it is always 0, 1 or 2, but I keep the old semantics anyway: `fromViewType` returns the matching constant when the number is in range and `APP` otherwise. I cache `values()` in a static array so it is not copied on every create and bind.

Binding now looks up the kind from `holder.getItemViewType()`, which RecyclerView sets to the view type the holder was created for. The old code decided by the holder's class, and since each kind creates exactly one holder class, the two are equivalent: a `DelimiterViewHolder` always has type 0 and goes to the delimiter bind, a `ShowMoreViewHolder` always has 2, and a `PreviousSearchViewHolder` has 1. The casts inside each constant are therefore always correct, and they now sit right next to the `new` that produced the holder, so a mismatch is visible in one glance.

Two examples. For a list whose position 0 holds a `SearchDelimiterModel`, today `getItemViewType(0)` returns 0, `onCreateViewHolder` inflates `item_store_delimiter` into a `DelimiterViewHolder`, and bind takes the first `instanceof` branch. Afterwards `of` returns `DELIMITER`, whose ordinal is 0, `fromViewType(0)` gives `DELIMITER`, which inflates `item_store_delimiter`, builds a `DelimiterViewHolder`, and binds through the same cast. For a `ShowMoreModel` today the type is 2 and the show-more layout and holder are used. Afterwards `SHOW_MORE` has ordinal 2 and its constant uses `item_store_show_more` and `ShowMoreViewHolder`, so the result is the same.

Outside the class nothing changes. `updateList` and `getItemCount` are untouched, so the search fragment that creates the adapter and passes `mBaseSearchModels` through `updateList` keeps working as before, including the null list case in `getItemCount`. The only new import is `android.view.View`, needed for the parameter of the holder factory method. The header comment still describes the flow correctly, and I add a sentence saying the three pieces now live in one table.

A test should check that for each model kind `getItemViewType` returns 0, 1 and 2 as before, that `onCreateViewHolder` with each of those numbers returns the expected holder class, and that an unexpected number such as 7 still gives a `PreviousSearchViewHolder`. A bind test with a mixed list of a heading, an app entry and a show-more entry should confirm that each holder receives its own item without a `ClassCastException`.

@@ -2,13 +2,15 @@
  * Shows a mixed list of search entries and maps each item's class to one of three row kinds:
  * SearchDelimiterModel to a heading, ShowMoreModel to a show-more row, and any other
  * BaseSearchModel to a previous-search app row. getItemViewType picks the kind, onCreateViewHolder
- * inflates its layout, and onBindViewHolder passes the item to the matching holder.
+ * inflates its layout, and onBindViewHolder passes the item to the matching holder. The layout,
+ * holder and bind call of each kind are defined together in one table.
  */
 package com.ralvevex.app2449.recycler.adapter.store.search;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralvevex.app2449.R;
@@ -28,9 +30,70 @@
  */
 public class PreviousPopularSearchAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private static final int DELIMITER_VIEW_TYPE = 0;
-    private static final int APP_VIEW_TYPE = 1;
-    private static final int SHOW_MORE_VIEW_TYPE = 2;
+    /**
+     * One entry per row kind: its layout, how its holder is built and how an item is bound to it.
+     * The ordinal is the view type, so the order keeps heading 0, app 1 and show-more 2.
+     */
+    private enum RowKind {
+        DELIMITER(R.layout.item_store_delimiter) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new DelimiterViewHolder(view);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, BaseSearchModel item) {
+                ((DelimiterViewHolder) holder).bind(item);
+            }
+        },
+        APP(R.layout.item_store_previous_search) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new PreviousSearchViewHolder(view);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, BaseSearchModel item) {
+                ((PreviousSearchViewHolder) holder).bind(item);
+            }
+        },
+        SHOW_MORE(R.layout.item_store_show_more) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new ShowMoreViewHolder(view);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, BaseSearchModel item) {
+                ((ShowMoreViewHolder) holder).bind(item);
+            }
+        };
+
+        private static final RowKind[] KINDS = values();
+
+        final int layoutRes;
+
+        RowKind(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(View view);
+
+        abstract void bind(RecyclerView.ViewHolder holder, BaseSearchModel item);
+
+        static RowKind of(BaseSearchModel item) {
+            if (item instanceof SearchDelimiterModel) {
+                return DELIMITER;
+            }
+            // Anything that is neither a heading nor a show-more entry falls through to the app
+            // row, so a new model subclass shows as an app row unless it gets its own kind here.
+            return item instanceof ShowMoreModel ? SHOW_MORE : APP;
+        }
+
+        static RowKind fromViewType(int viewType) {
+            return viewType >= 0 && viewType < KINDS.length ? KINDS[viewType] : APP;
+        }
+    }
 
     private List<BaseSearchModel> mItems = new ArrayList<>();
 
@@ -45,41 +108,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        BaseSearchModel item = mItems.get(position);
-        if (item instanceof SearchDelimiterModel) {
-            return DELIMITER_VIEW_TYPE;
-        }
-        // Anything that is neither a heading nor a show-more entry falls through to the app row,
-        // so a new model subclass shows as an app row unless it is added here.
-        return item instanceof ShowMoreModel ? SHOW_MORE_VIEW_TYPE : APP_VIEW_TYPE;
+        return RowKind.of(mItems.get(position)).ordinal();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        switch (viewType) {
-            case DELIMITER_VIEW_TYPE:
-                return new DelimiterViewHolder(inflater.inflate(R.layout.item_store_delimiter, parent, false));
-            case SHOW_MORE_VIEW_TYPE:
-                return new ShowMoreViewHolder(inflater.inflate(R.layout.item_store_show_more, parent, false));
-            default:
-                return new PreviousSearchViewHolder(inflater.inflate(R.layout.item_store_previous_search, parent, false));
-        }
+        RowKind kind = RowKind.fromViewType(viewType);
+        View view = LayoutInflater.from(parent.getContext()).inflate(kind.layoutRes, parent, false);
+        return kind.createHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BaseSearchModel item = mItems.get(position);
-        // The holder's class, not the view type, picks the bind call; the final branch casts to
-        // PreviousSearchViewHolder, which matches the default case in onCreateViewHolder.
-        if (holder instanceof DelimiterViewHolder) {
-            ((DelimiterViewHolder) holder).bind(item);
-        } else if (holder instanceof ShowMoreViewHolder) {
-            ((ShowMoreViewHolder) holder).bind(item);
-        } else {
-            ((PreviousSearchViewHolder) holder).bind(item);
-        }
+        // The holder keeps the view type it was created for, so the same kind that built it binds it.
+        RowKind.fromViewType(holder.getItemViewType()).bind(holder, mItems.get(position));
     }
 
     @Override
